Several declarations in `KindDispatcher` are squeezed onto single, very long lines: the class header, the `when` bodies of `equivalent` and `toString`, the MIME type check, all the shared constants, the typed branches of `writePreferences`, and `buildWordbookBookUrl`. They are hard to read and review, and a change to one constant or branch shows up as a change to the whole line. Lay these places out in ordinary Kotlin style, with one statement, branch, constant or supertype per line and normal spacing. This is a layout cleanup only: names, signatures, results, texts and order must stay as they are.

The weakness here is one of presentation, not of behaviour. Seven places in this class carry far more on one line than a reader can take in, and they sit next to code and comments that are laid out normally. I want those seven places to follow the usual Kotlin layout, and I want nothing observable to move while I do it.

The worst case is the line of shared constants in the companion object. It declares 32 `@JvmField` values separated by semicolons, from `KIND_0` to `START`. Most are `KindDispatcher` instances, but `CODEC_6` to `CODEC_9` are `TypeErrors`, and they are buried between `KIND_26` and `KIND_28`. Named entries such as `NEVER_EQUAL_POLICY` (kind 13) and `NULL_REQUEST_DATA` (kind 16) are equally hard to spot. With one declaration per line, the names and their kinds line up, and it becomes obvious that no constant exists for kinds 20, 23 or 27.

The order of those declarations must not change. Companion properties are initialised in textual order, so I keep the sequence exactly as it stands, including `KIND_3_ALT` directly after `KIND_3`. Those two must also remain separate constructor calls. The comment above them says that identity-based `equivalent` treats them as different, so merging them into one shared object would be a behaviour change disguised as tidying.

I considered replacing the constants with an array or a loop indexed by kind, which would be shorter. The names are what other code relies on, though: `AccessFrame` passes `KindDispatcher.NEVER_EQUAL_POLICY` to an `ObservableState`, and `ParcelCreator` assigns `REFERENTIAL_EQUALITY_POLICY` to its policy from Java. Each constant therefore has to remain a `@JvmField` with its present name and type, and plain declarations are the simplest way to keep that.

The second dense place is the run of eight typed branches in `writePreferences`. Each branch creates a builder, calls `copyOnWrite`, sets the value and builds the message, all on one line. The `Set<*>` branch is the hardest to follow, because it interleaves two builders, `valueBuilder` and `setBuilder`, and calls `copyOnWrite` on each of them before the matching setter. On separate lines that order is easy to check.

The simple branches differ only in the type they test and the setter they call, so a shared helper that takes the setter as a lambda is tempting. I am leaving that alone. It would introduce a new function and force a decision about the builder and instance types behind those casts, and a reviewer could no longer confirm the result by comparing tokens. If someone wants that helper later, the expanded branches make the repetition plain and the step easy.

One detail matters when these branches are opened up. The whole `when` is assigned to `l`, so the last expression in each branch is its value. That expression is `valueBuilder.build() as PreferenceValue`, and it must stay last and stay on one line together with its cast. For a `Boolean` value of `true`, the branch calls `setBoolean` with `true` and yields the built message, both under the present layout and under the new one.

There is also a practical gain in debugging. At present every call in a branch shares one line number, so a stack trace through the `ByteArray` branch cannot tell `ByteStringWrapper.copyFrom` from `setBytes`, and a line breakpoint cannot be placed on just one of them. Once each statement has its own line, both become possible. Line numbers in traces will shift, but nothing should depend on them.

`buildWordbookBookUrl` puts five parameters, a list builder with four conditional entries and the final join on one line. The new layout gives each parameter its own line and each optional query entry its own line. This makes an asymmetry easy to see: `goalId` is inserted as it is, while `goalEmoji`, `goalName` and `bookSubtitle` go through `URLEncoder`. The comment above already documents that, so I keep it and do not touch the encoding.

As an example, take `bookId` "b1", `sid` "g", a null `emoji`, a `name` of one space and a `subtitle` of "A b". The present line yields "wordbook/book/b1?goalId=g&bookSubtitle=A+b", because the blank name is skipped and the encoder turns the space in the subtitle into a plus sign. The new lines evaluate the same calls in the same order and yield the same string. When all four optional arguments are null, both give "wordbook/book/b1" with no question mark. `ComposeSectionLambda` passes this string to navigation from Java, so the parameter order and `@JvmStatic` have to stay.

The two short `when` bodies are smaller cases of the same problem. `equivalent` returns false for kind 13 and compares by reference otherwise, so passing the same object twice gives false on `NEVER_EQUAL_POLICY` and true on `REFERENTIAL_EQUALITY_POLICY`, before and after. `toString` lists kinds 13, 29, 22 and 16 in that order. I could sort them, but the comment above names the matching constants in the same order, so I keep the sequence and every text, including "coil.request.NullRequestData".

`isSupportedMetadataType` compares one local with five literals. A set lookup would also work, but it would add a new constant for a check that reads well once each comparison has its own line. I put the `||` at the end of each line, so that it is clear the expression continues. For "application/x-icy" the fourth comparison matches and the result is true, while "text/plain" matches none of them and gives false, exactly as now.

The class header names seven supertypes after the constructor, and I list them one per line in their present order. Short one-line members such as `mapIndex` and `clearTarget` hold a single simple action each, so they can stay. No comment needs rewriting either. The one above the constants refers to `KIND_3`, `KIND_3_ALT` and the CODEC entries by name, so it remains true when they are on separate lines.

Since no behaviour is meant to change, the main check is that the code compiles and that the tokens in each place match the old ones apart from whitespace and the semicolons that newlines replace. If tests are wanted, I would pin down the URL examples above, the four fixed `toString` texts, the kind 13 result of `equivalent`, and a write of one preference of each supported type, with a `Set` of two strings among them. These would pass on the present code too, which is the right property for a cleanup like this.

@@ -22,7 +22,14 @@
  * Only renderToBitmap, equivalent and toString branch on kind; every other method behaves the same
  * for all instances.
  */
-class KindDispatcher(@JvmField val kind: Int) : MutableCollectionCleaner, IndexMapper, SettingsData<Any?>, TargetCleaner, CoroutineKey, EquivalenceChecker, Stringifier {
+class KindDispatcher(@JvmField val kind: Int) :
+    MutableCollectionCleaner,
+    IndexMapper,
+    SettingsData<Any?>,
+    TargetCleaner,
+    CoroutineKey,
+    EquivalenceChecker,
+    Stringifier {
     /**
      * The size value packs width in its high 32 bits and height in its low 32 bits, so (100 shl
      * 32) or 50 yields a 100x50 bitmap in both branches.
@@ -76,12 +83,21 @@
      * Kind 13 reports false even for the same reference, while other kinds compare by identity
      * only.
      */
-    override fun equivalent(first: Any?, second: Any?): Boolean = when (kind) { 13->false; else->first===second }
+    override fun equivalent(first: Any?, second: Any?): Boolean = when (kind) {
+        13 -> false
+        else -> first === second
+    }
     /**
      * The returned names line up with the companion constants NEVER_EQUAL_POLICY, START,
      * REFERENTIAL_EQUALITY_POLICY and NULL_REQUEST_DATA.
      */
-    override fun toString(): String = when (kind) { 13->"NeverEqualPolicy"; 29->"Start"; 22->"ReferentialEqualityPolicy"; 16->"coil.request.NullRequestData"; else->super.toString() }
+    override fun toString(): String = when (kind) {
+        13 -> "NeverEqualPolicy"
+        29 -> "Start"
+        22 -> "ReferentialEqualityPolicy"
+        16 -> "coil.request.NullRequestData"
+        else -> super.toString()
+    }
     /**
      * Returns false for every kind and every pair of arguments.
      */
@@ -110,7 +126,14 @@
      * Accepts exactly the five MIME types that createDecoder has branches for, so a true result
      * here means createDecoder will not hit its failure path.
      */
-    fun isSupportedMetadataType(format: MediaFrame): Boolean { val m=format.mimeType; return "application/id3"==m||"application/x-emsg"==m||"application/x-scte35"==m||"application/x-icy"==m||"application/vnd.dvb.ait"==m }
+    fun isSupportedMetadataType(format: MediaFrame): Boolean {
+        val m = format.mimeType
+        return "application/id3" == m ||
+            "application/x-emsg" == m ||
+            "application/x-scte35" == m ||
+            "application/x-icy" == m ||
+            "application/vnd.dvb.ait" == m
+    }
 
     companion object {
         /**
@@ -122,7 +145,38 @@
          * equivalent treats them as different. The CODEC constants are TypeErrors, not
          * KindDispatcher instances.
          */
-        @JvmField val KIND_0=KindDispatcher(0); @JvmField val KIND_1=KindDispatcher(1); @JvmField val KIND_2=KindDispatcher(2); @JvmField val KIND_3=KindDispatcher(3); @JvmField val KIND_3_ALT=KindDispatcher(3); @JvmField val KIND_4=KindDispatcher(4); @JvmField val KIND_5=KindDispatcher(5); @JvmField val KIND_6=KindDispatcher(6); @JvmField val KIND_7=KindDispatcher(7); @JvmField val KIND_8=KindDispatcher(8); @JvmField val KIND_9=KindDispatcher(9); @JvmField val KIND_10=KindDispatcher(10); @JvmField val KIND_11=KindDispatcher(11); @JvmField val KIND_12=KindDispatcher(12); @JvmField val NEVER_EQUAL_POLICY=KindDispatcher(13); @JvmField val KIND_14=KindDispatcher(14); @JvmField val KIND_15=KindDispatcher(15); @JvmField val NULL_REQUEST_DATA=KindDispatcher(16); @JvmField val KIND_17=KindDispatcher(17); @JvmField val KIND_18=KindDispatcher(18); @JvmField val KIND_19=KindDispatcher(19); @JvmField val KIND_21=KindDispatcher(21); @JvmField val REFERENTIAL_EQUALITY_POLICY=KindDispatcher(22); @JvmField val KIND_24=KindDispatcher(24); @JvmField val KIND_25=KindDispatcher(25); @JvmField val KIND_26=KindDispatcher(26); @JvmField val CODEC_6=TypeErrors(6); @JvmField val CODEC_7=TypeErrors(7); @JvmField val CODEC_8=TypeErrors(8); @JvmField val CODEC_9=TypeErrors(9); @JvmField val KIND_28=KindDispatcher(28); @JvmField val START=KindDispatcher(29)
+        @JvmField val KIND_0 = KindDispatcher(0)
+        @JvmField val KIND_1 = KindDispatcher(1)
+        @JvmField val KIND_2 = KindDispatcher(2)
+        @JvmField val KIND_3 = KindDispatcher(3)
+        @JvmField val KIND_3_ALT = KindDispatcher(3)
+        @JvmField val KIND_4 = KindDispatcher(4)
+        @JvmField val KIND_5 = KindDispatcher(5)
+        @JvmField val KIND_6 = KindDispatcher(6)
+        @JvmField val KIND_7 = KindDispatcher(7)
+        @JvmField val KIND_8 = KindDispatcher(8)
+        @JvmField val KIND_9 = KindDispatcher(9)
+        @JvmField val KIND_10 = KindDispatcher(10)
+        @JvmField val KIND_11 = KindDispatcher(11)
+        @JvmField val KIND_12 = KindDispatcher(12)
+        @JvmField val NEVER_EQUAL_POLICY = KindDispatcher(13)
+        @JvmField val KIND_14 = KindDispatcher(14)
+        @JvmField val KIND_15 = KindDispatcher(15)
+        @JvmField val NULL_REQUEST_DATA = KindDispatcher(16)
+        @JvmField val KIND_17 = KindDispatcher(17)
+        @JvmField val KIND_18 = KindDispatcher(18)
+        @JvmField val KIND_19 = KindDispatcher(19)
+        @JvmField val KIND_21 = KindDispatcher(21)
+        @JvmField val REFERENTIAL_EQUALITY_POLICY = KindDispatcher(22)
+        @JvmField val KIND_24 = KindDispatcher(24)
+        @JvmField val KIND_25 = KindDispatcher(25)
+        @JvmField val KIND_26 = KindDispatcher(26)
+        @JvmField val CODEC_6 = TypeErrors(6)
+        @JvmField val CODEC_7 = TypeErrors(7)
+        @JvmField val CODEC_8 = TypeErrors(8)
+        @JvmField val CODEC_9 = TypeErrors(9)
+        @JvmField val KIND_28 = KindDispatcher(28)
+        @JvmField val START = KindDispatcher(29)
 
         /**
          * For example, i = 2 and p = [5, 9] give "player?mode=ids&ids=5,9&index=2". The ids are
@@ -196,14 +250,58 @@
                 val key = key0 as PrefKey
                 val name = key.name
                 val l: PreferenceValue = when (value) {
-                    is Boolean -> { val valueBuilder=PreferenceValue.newBuilder(); valueBuilder.copyOnWrite(); PreferenceValue.setBoolean(valueBuilder.instance as PreferenceValue, value); valueBuilder.build() as PreferenceValue }
-                    is Float -> { val valueBuilder=PreferenceValue.newBuilder(); valueBuilder.copyOnWrite(); PreferenceValue.setFloat(valueBuilder.instance as PreferenceValue, value); valueBuilder.build() as PreferenceValue }
-                    is Double -> { val valueBuilder=PreferenceValue.newBuilder(); valueBuilder.copyOnWrite(); PreferenceValue.setDouble(valueBuilder.instance as PreferenceValue, value); valueBuilder.build() as PreferenceValue }
-                    is Int -> { val valueBuilder=PreferenceValue.newBuilder(); valueBuilder.copyOnWrite(); PreferenceValue.setInteger(valueBuilder.instance as PreferenceValue, value); valueBuilder.build() as PreferenceValue }
-                    is Long -> { val valueBuilder=PreferenceValue.newBuilder(); valueBuilder.copyOnWrite(); PreferenceValue.setLong(valueBuilder.instance as PreferenceValue, value); valueBuilder.build() as PreferenceValue }
-                    is String -> { val valueBuilder=PreferenceValue.newBuilder(); valueBuilder.copyOnWrite(); PreferenceValue.setString(valueBuilder.instance as PreferenceValue, value); valueBuilder.build() as PreferenceValue }
-                    is Set<*> -> { val valueBuilder=PreferenceValue.newBuilder(); val setBuilder=ListValue.newBuilder(); setBuilder.copyOnWrite(); ListValue.addAllStrings(setBuilder.instance as ListValue, value); valueBuilder.copyOnWrite(); PreferenceValue.setStringSet(valueBuilder.instance as PreferenceValue, setBuilder.build() as ListValue); valueBuilder.build() as PreferenceValue }
-                    is ByteArray -> { val valueBuilder=PreferenceValue.newBuilder(); val bytes=ByteStringWrapper.copyFrom(0, value, value.size); valueBuilder.copyOnWrite(); PreferenceValue.setBytes(valueBuilder.instance as PreferenceValue, bytes); valueBuilder.build() as PreferenceValue }
+                    is Boolean -> {
+                        val valueBuilder = PreferenceValue.newBuilder()
+                        valueBuilder.copyOnWrite()
+                        PreferenceValue.setBoolean(valueBuilder.instance as PreferenceValue, value)
+                        valueBuilder.build() as PreferenceValue
+                    }
+                    is Float -> {
+                        val valueBuilder = PreferenceValue.newBuilder()
+                        valueBuilder.copyOnWrite()
+                        PreferenceValue.setFloat(valueBuilder.instance as PreferenceValue, value)
+                        valueBuilder.build() as PreferenceValue
+                    }
+                    is Double -> {
+                        val valueBuilder = PreferenceValue.newBuilder()
+                        valueBuilder.copyOnWrite()
+                        PreferenceValue.setDouble(valueBuilder.instance as PreferenceValue, value)
+                        valueBuilder.build() as PreferenceValue
+                    }
+                    is Int -> {
+                        val valueBuilder = PreferenceValue.newBuilder()
+                        valueBuilder.copyOnWrite()
+                        PreferenceValue.setInteger(valueBuilder.instance as PreferenceValue, value)
+                        valueBuilder.build() as PreferenceValue
+                    }
+                    is Long -> {
+                        val valueBuilder = PreferenceValue.newBuilder()
+                        valueBuilder.copyOnWrite()
+                        PreferenceValue.setLong(valueBuilder.instance as PreferenceValue, value)
+                        valueBuilder.build() as PreferenceValue
+                    }
+                    is String -> {
+                        val valueBuilder = PreferenceValue.newBuilder()
+                        valueBuilder.copyOnWrite()
+                        PreferenceValue.setString(valueBuilder.instance as PreferenceValue, value)
+                        valueBuilder.build() as PreferenceValue
+                    }
+                    is Set<*> -> {
+                        val valueBuilder = PreferenceValue.newBuilder()
+                        val setBuilder = ListValue.newBuilder()
+                        setBuilder.copyOnWrite()
+                        ListValue.addAllStrings(setBuilder.instance as ListValue, value)
+                        valueBuilder.copyOnWrite()
+                        PreferenceValue.setStringSet(valueBuilder.instance as PreferenceValue, setBuilder.build() as ListValue)
+                        valueBuilder.build() as PreferenceValue
+                    }
+                    is ByteArray -> {
+                        val valueBuilder = PreferenceValue.newBuilder()
+                        val bytes = ByteStringWrapper.copyFrom(0, value, value.size)
+                        valueBuilder.copyOnWrite()
+                        PreferenceValue.setBytes(valueBuilder.instance as PreferenceValue, bytes)
+                        valueBuilder.build() as PreferenceValue
+                    }
                     else -> {
                         // A null value fails on the !! before the message is built, and any other
                         // unsupported type aborts the write.
@@ -234,6 +332,24 @@
          * but bookId and sid are not. For example, bookId "b1" with sid "g" and the rest null
          * gives "wordbook/book/b1?goalId=g".
          */
-        @JvmStatic fun buildWordbookBookUrl(bookId: String, sid: String?, emoji: String?, name: String?, subtitle: String?): String { val sb=StringBuilder(); sb.append("wordbook/book/$bookId"); val params=mutableListOf<String>().apply{ sid?.takeIf{it.isNotBlank()}?.let{add("goalId=$it")}; emoji?.takeIf{it.isNotBlank()}?.let{add("goalEmoji=${URLEncoder.encode(it,"UTF-8")}")}; name?.takeIf{it.isNotBlank()}?.let{add("goalName=${URLEncoder.encode(it,"UTF-8")}")}; subtitle?.takeIf{it.isNotBlank()}?.let{add("bookSubtitle=${URLEncoder.encode(it,"UTF-8")}")} }; if(params.isNotEmpty()) sb.append("?${params.joinToString("&")}"); return sb.toString() }
+        @JvmStatic
+        fun buildWordbookBookUrl(
+            bookId: String,
+            sid: String?,
+            emoji: String?,
+            name: String?,
+            subtitle: String?
+        ): String {
+            val sb = StringBuilder()
+            sb.append("wordbook/book/$bookId")
+            val params = mutableListOf<String>().apply {
+                sid?.takeIf { it.isNotBlank() }?.let { add("goalId=$it") }
+                emoji?.takeIf { it.isNotBlank() }?.let { add("goalEmoji=${URLEncoder.encode(it, "UTF-8")}") }
+                name?.takeIf { it.isNotBlank() }?.let { add("goalName=${URLEncoder.encode(it, "UTF-8")}") }
+                subtitle?.takeIf { it.isNotBlank() }?.let { add("bookSubtitle=${URLEncoder.encode(it, "UTF-8")}") }
+            }
+            if (params.isNotEmpty()) sb.append("?${params.joinToString("&")}")
+            return sb.toString()
+        }
     }
 }
